In the managed entry list, a row asked for an index beyond the end of its entries throws during composition, so one stale row can take down the whole screen. Such a row should simply stay empty while valid rows render as before. A negative index is still a caller mistake and should keep failing with IndexOutOfBoundsException, with a message that gives the index and the entry count.

invoke reads its entry with a plain items[index], and its KDoc states the consequence: any index outside 0 until items.size throws. The lookup runs inside a composable, so the exception surfaces during composition, where there is no sensible place to catch it. The failure is therefore not confined to the one row that has no entry. UnifiedMarketManageScreen builds this class as contributedContent, so probably the whole management screen goes down with it.

The two ways of missing the range do not mean the same thing. An index at or past the end can come from timing: items is only typed as List, so it may be backed by a list that shrinks, for example after an entry is deleted, and a row can then be recomposed before the lazy list drops it. I have not confirmed that the caller passes such a list, but this class accepts one and should cope with it. A negative index cannot arise from shrinking. It can only be a miscalculation by the caller, and hiding it would make that bug harder to find.

So I put the lookup into a small private function, entryAt, which throws for a negative index and otherwise returns items.getOrNull(index). invoke leaves early when the result is null. Using getOrNull alone would be shorter, but it would also swallow negative indices. Keeping the throw for every bad index and only improving its text would leave the stale row fatal. Catching the exception around the card is not an option either, because Compose does not support try/catch around composable calls, and it could mask unrelated failures inside ManagedEntryCard.

Take a list of three entries. Index 2 returns the third entry both today and afterwards, and the card receives the same arguments. Index 3 throws today; with the new lookup entryAt returns null and the row emits nothing. With an empty list, index 0 goes the same way. Index -1 throws today with whatever text the list implementation supplies. Afterwards it throws IndexOutOfBoundsException with the message "Entry index must not be negative: -1 (entry count: 3)". The exception type stays within what a caller would expect from a list lookup.

An empty row has no height of its own, although spacing configured on the list would probably still apply until the row is disposed. If the entry comes back at that index, the card is composed afresh, which is acceptable for a row that had nothing to show. The KDoc has to change too, since it currently promises a throw for every bad index. A test should pin down that the last valid index renders its entry, that an index equal to the list size renders nothing without throwing, and that -1 throws with both the index and the entry count in the message.

@@ -26,8 +26,24 @@
     private val showDeleteDialog: MutableState<MarketV2PublisherEntrySummary?>,
 ) {
     /**
-     * Only index is read and scope stays unused. The index must lie in 0 until items.size, or the
-     * lookup below throws.
+     * Returns the entry at index, or null when index lies at or past the end of items. That can
+     * happen when the list shrinks before the lazy list has dropped the row. A negative index never
+     * comes from a shrinking list, so it is reported as a caller error.
+     */
+    private fun entryAt(index: Int): MarketV2PublisherEntrySummary? {
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Entry index must not be negative: $index (entry count: ${items.size})"
+            )
+        }
+        return items.getOrNull(index)
+    }
+
+    /**
+     * Only index is read and scope stays unused. A row whose index lies at or past the end of items
+     * renders nothing, so a stale row does not break the whole screen.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -35,7 +51,9 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        val removedEntry = items[index]
+        // Leave the row empty when its entry is already gone; the lazy list drops the row later.
+        val removedEntry = entryAt(index) ?: return
+
         // The publish lambda is remembered against viewModel and both publish callbacks, so it is
         // rebuilt only when one of them changes. The two dialog callbacks have no keys, so they
         // keep the state objects captured on first composition.
